The MediaMetadataRetriever test shadow gives answers that a real device would not give when a file lacks some piece of information. An audio file with embedded cover art is reported as having video, and the cover's pixel size comes back as the video size. A file whose ffprobe format block has no duration is reported as lasting "0" ms. A video stream with no known width or height yields an empty string. In each of these cases the key should answer null, as the platform does, or give the real value where ffprobe has one. Otherwise the media code is tested against inputs that cannot happen on a device.

The shadow runs ffprobe once in setDataSource and keeps the parsed JSON in probe. After that, extractMetadata answers a small set of keys from that JSON. Every stream-based key goes through stream(type), which returns the first entry of the streams array whose codec_type equals the requested type. Duration is read from the format object and converted to milliseconds. Width and height are read with optString on the chosen video stream.

The first weakness is in stream(). ffprobe lists embedded cover art in an mp3 or m4a as a stream with codec_type "video", and it marks it with disposition.attached_pic set to 1. The present loop does not look at the disposition, so it treats the cover image as a video track. Take an mp3 whose streams are an mp3 audio stream and an mjpeg picture of 500 by 500 with attached_pic 1. Today the shadow answers "yes" for METADATA_KEY_HAS_VIDEO, "500" for width and "500" for height. The platform retriever does not count attached pictures as video, so on a device this file reports has-video null. Any code that sends "has video" files down a frame-extraction path would take the wrong branch in host tests only.

The second weakness is the duration line. optDouble("duration") returns NaN when the key is missing. Math.round of NaN times 1000 is 0, so the key answers "0" rather than nothing. That looks like a real but empty duration, which is the worst answer to give: a caller that checks for null to detect "unknown length" never sees null, and a caller that divides by the length or checks for a positive value is misled. ffprobe still often carries a per-stream duration in that situation, and the platform reports a track-derived duration. So the right answer is to fall back to the longest stream duration and return null only when no stream has one either.

The third weakness is smaller. optString("width") returns "" when the field is absent. ffprobe also writes 0 for a dimension it cannot determine. Neither is a value the platform key gives, because it gives a positive number or null. Reading the field with optInt and treating anything not above zero as absent covers both cases. For the normal case this leaves the text the same: an integer 1920 read through optString gives "1920", and read through optInt and String.valueOf it also gives "1920".

I keep the cover-art rule inside stream() rather than in the HAS_VIDEO case, because width and height go through the same lookup and must skip the picture too. If the rule sat in one switch case, the other cases could drift. The check goes in a small static helper, since the duration fallback also has to ignore picture streams. A cover image's stream duration says nothing about playback length. With the rule in stream(), a file that has a real video stream after a cover picture now reports the real stream's size, because the first non-picture match wins. I update the comment above the loop to say so.

For duration I considered reading only the first audio or video stream. Taking the maximum over all non-picture streams is closer to a container's overall length when tracks differ slightly. It also needs no extra choice about which type counts. optDouble parses the string form ffprobe uses for stream durations, such as "2.041667", so no manual parsing is needed. When the format does carry a duration it is used exactly as before. A format duration of 2.0417 s still gives "2042". A file whose format lacks duration but whose audio stream says "3.5" now gives "3500" instead of "0", and one with no durations anywhere gives null.

Some behaviour deliberately stays as it is. extractMetadata is still expected after setDataSource. The duration helper still reads the format object the way the old line did, and ffprobe always emits that object when asked with -show_format. Keys outside the handled set still return null. The header comment now describes the null-for-missing rule and the cover-art exclusion, so a reader of a test knows why an audio file reports no video.

The tests that install this shadow, for links to videos and for text taken from media, feed ordinary video files. Those files have a format duration, a real first video stream and positive dimensions, so every value they get stays identical. Only files with cover art, a missing format duration or unknown dimensions see a different answer, and in each case the new answer matches what the platform retriever gives.

A test should pin down the cases that changed. An mp3 with embedded artwork must give null for has-video, width and height, and "yes" for has-audio. A file whose first video-typed stream is an attached picture, followed by a real video stream, must report the real stream's size. A container without a format duration must report a stream-derived value, or null rather than "0". A plain mp4 should continue to report its rounded millisecond duration and its width and height unchanged.

@@ -3,7 +3,9 @@
  * ffprobe on the path and keeps its JSON output. extractMetadata then answers the duration,
  * has-audio, has-video, width and height keys from that JSON and returns null for any other key.
  * The probe is held per instance, so setDataSource has to be called first; before that, stream
- * lookups return null.
+ * lookups return null. As on the device, a key whose fact the file does not hold answers null:
+ * an embedded cover picture is not counted as a video track, a missing duration is not reported
+ * as "0", and an unknown width or height is not reported as an empty string.
  */
 package com.lorriria.video.copywriting.text;
 
@@ -53,18 +55,17 @@
         JSONObject video = stream("video");
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
-                // ffprobe gives the duration in seconds, while this key wants whole milliseconds,
-                // so 2.0417 s becomes "2042".
-                return String.valueOf(Math.round(probe.optJSONObject("format").optDouble("duration") * 1000));
+                return durationMillis();
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
-                // The has-audio and has-video keys answer only "yes" or null.
+                // The has-audio and has-video keys answer only "yes" or null. A cover picture
+                // never counts as video, so an mp3 with artwork answers null here.
                 return stream("audio") != null ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 return video != null ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
-                return video == null ? null : video.optString("width");
+                return dimension(video, "width");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                return video == null ? null : video.optString("height");
+                return dimension(video, "height");
             default:
                 return null;
         }
@@ -74,11 +75,44 @@
         JSONArray streams = probe == null ? null : probe.optJSONArray("streams");
         for (int i = 0; streams != null && i < streams.length(); i++) {
             // The first stream whose codec_type matches wins, so a file with two video streams
-            // reports the first one's size.
-            if (type.equals(streams.optJSONObject(i).optString("codec_type"))) {
-                return streams.optJSONObject(i);
+            // reports the first one's size. An embedded cover picture is listed as a video stream
+            // too; the platform does not count it as a track, so it is skipped.
+            JSONObject s = streams.optJSONObject(i);
+            if (type.equals(s.optString("codec_type")) && !isCoverPicture(s)) {
+                return s;
             }
         }
         return null;
     }
+
+    /**
+     * ffprobe gives the duration in seconds, while the duration key wants whole milliseconds, so
+     * 2.0417 s becomes "2042". When the format object carries no duration, the longest stream
+     * duration stands in for it; with none at all the key answers null instead of "0".
+     */
+    private String durationMillis() {
+        double seconds = probe.optJSONObject("format").optDouble("duration");
+        if (Double.isNaN(seconds)) {
+            JSONArray streams = probe.optJSONArray("streams");
+            for (int i = 0; streams != null && i < streams.length(); i++) {
+                JSONObject s = streams.optJSONObject(i);
+                double d = isCoverPicture(s) ? Double.NaN : s.optDouble("duration");
+                if (!Double.isNaN(d) && (Double.isNaN(seconds) || d > seconds)) {
+                    seconds = d;
+                }
+            }
+        }
+        return Double.isNaN(seconds) ? null : String.valueOf(Math.round(seconds * 1000));
+    }
+
+    /** ffprobe leaves a size out or writes 0 when it cannot tell it; the key then answers null. */
+    private static String dimension(JSONObject video, String name) {
+        int value = video == null ? 0 : video.optInt(name, 0);
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    private static boolean isCoverPicture(JSONObject s) {
+        JSONObject disposition = s.optJSONObject("disposition");
+        return disposition != null && disposition.optInt("attached_pic") == 1;
+    }
 }
